A recording can only be started and stopped. Anyone who wants to leave out a stretch in the middle has to end the file and begin another one.

Let an encoder be paused and resumed between start and stop. Output that arrives while it is paused must not reach the file, and the playback time must continue without a gap the length of the pause. Audio and video have to stay in sync across any number of pauses, and video must not resume with a broken picture. Stopping while paused must still finish normally. Recordings that are never paused must come out as they do now. Having the muxer and the UI trigger it is separate work.

The output loop has one test for whether a buffer becomes a sample: the data is non-null, the size is above zero and trackIndex is at least zero. Nothing there can express that recording is temporarily suspended. Once the track exists, every non-empty buffer that is not codec config goes to the muxer with the timestamp the codec gave it, apart from the rule that raises a timestamp which is not above lastPtsUs.

The obvious shortcut is to set isCapturing to false for the length of the pause. I decide against it, because that flag means more than "write samples". Feeding threads probably read it to decide whether to supply input, and stopRecording probably uses it to decide whether there is anything to stop. A recording stopped while paused could then never finish. So a pause needs its own state, and isCapturing stays true throughout.

The other shortcut is to stop feeding the codec. That belongs to the subclasses, and there are at least two of them, MediaVideoEncoder and MediaTRTCAudioEncoder, which receive input in different ways. The output side is common to both. If I keep draining while paused and simply do not write, the codec never runs out of output buffers, a format change that arrives during the pause still registers the track, and the end-of-stream flag is still seen. The cost is some encoding work that is thrown away, which I accept.

Dropping samples is only half of the feature, because the samples after the pause carry timestamps that include it. Take a last written timestamp of 2000000 µs, a pause of five seconds, and a next sample at 7040000. The present lines would write 7040000, since it is already larger than lastPtsUs, and a player would probably hold the last picture for about five seconds. With the new lines the sample is shifted by 5000000 and written as 2040000, which is 40 ms after its predecessor.

I considered deriving the shift from the timestamps themselves, by making the first sample after the pause follow directly on lastPtsUs. That works for one track alone, but audio and video have different sample intervals, and video may also have to wait for a key frame. Each track would compute a different shift, and the difference would grow with every pause. The shift therefore has to be the length of the pause on a clock, and it has to be identical for all encoders.

For that reason the pause and resume calls take the time as a parameter instead of reading the clock themselves. A caller that loops over its encoders reads System.nanoTime() once and passes the same value to each, so the accumulated totals match exactly. I keep the total in nanoseconds and divide by 1000 only when a sample is written, so that rounding does not add up over many pauses.

This relies on sample timestamps advancing in real time while the encoder is paused. It is probably so for video frames stamped from a clock and for audio that keeps arriving, but it still has to be checked in both subclasses before the calls are wired up. If one of them counts only the audio it receives, and its source goes silent during a pause, subtracting the pause would move that track too far back.

The state changes run as tasks on the executor instead of being set directly by the caller. The loop that reads the state probably runs there too, so the new fields need no volatile or lock. The order is also sensible: work queued before the pause is handled as recorded, and work queued before the resume is handled as paused. Since stopRecording shuts the executor down, a pause that races with it from another thread can be rejected. I catch that exception and ignore it, because there is nothing left to pause by then.

Video needs one more step. Frames dropped during the pause may be references for the frames that follow, so writing the next ordinary frame would show a damaged picture until the next key frame. On resume I ask the codec for a sync frame and skip video output until a buffer carries BUFFER_FLAG_KEY_FRAME. If the request fails with IllegalStateException, it is printed and the encoder waits for the next regular key frame. Audio must not wait in this way, because its buffers are not certain to carry the flag, so the format's MIME type decides which tracks do.

That wait does not disturb sync. If the shift is 5000000 and the first key frame after the resume is stamped 7200000, it is written as 2200000, while audio stamped 7040000 has already been written as 2040000. The picture from before the pause simply stays on screen a little longer. The check for the pause and the key frame comes last in the condition, so a blanked codec-config buffer cannot end the wait.

The codec has some latency, so the boundaries are not exact to the frame. A few samples captured just before the pause may come out after it and be dropped, and a few captured just before the resume may be written. Should a shifted timestamp land at or below lastPtsUs, the existing correction raises it: if lastPtsUs is 2000000 and the shifted value is 1990000, the sample is written as 2000001. That correction must therefore run after the subtraction.

A second pause while paused, and a resume without a pause, have no effect, so a repeated call cannot distort the total. If the recording stops during a pause, the remaining output is still taken from the codec and discarded, and the end flag is reached in the usual way. Without any pause the subtracted total is zero and no key frame is awaited, so timestamps and the set of written samples stay as they are.

A test should pin down the arithmetic with 2000000 and 7040000 around a five-second pause, then repeat it with a second pause to show that the totals add up. It should also cover a non-key video buffer being skipped after a resume while an audio buffer without the flag is written, a repeated pause keeping the first time, and a stop during a pause that still ends the track. The new calls are internal, so the muxer can make them later, and MediaManager's listener object needs no change.

@@ -7,8 +7,11 @@
 package com.drarara.media.record
 
 import android.media.MediaCodec
+import android.media.MediaFormat
+import android.os.Bundle
 import java.io.IOException
 import java.util.concurrent.Executors
+import java.util.concurrent.RejectedExecutionException
 
 /**
  * 编码器基类：在自己的线程上把MediaCodec的输出写入混合器。
@@ -28,6 +31,13 @@
     private val bufferInfo = MediaCodec.BufferInfo()
     private var trackIndex = -1
     private var lastPtsUs = -1L
+
+    // Pause state. Only touched on the executor, so it needs no locking.
+    private var paused = false
+    private var pausedAtNs = 0L
+    private var pausedTotalNs = 0L
+    private var isVideo = false
+    private var awaitingKeyFrame = false
 
     @Volatile
     protected var isCapturing = false
@@ -69,11 +79,68 @@
         executor.shutdown()
     }
 
+    /**
+     * Keeps codec output out of the file until [resumeRecording] is called. isCapturing stays
+     * true, so the codec is still fed and stopRecording works as usual during a pause.
+     *
+     * [nowNs] is a System.nanoTime() reading. Pass the same reading to every encoder, so that all
+     * tracks are shifted by the same amount and stay in sync.
+     */
+    internal fun pauseRecording(nowNs: Long) = executeWhileCapturing {
+        if (!paused) {
+            paused = true
+            pausedAtNs = nowNs
+        }
+    }
+
+    /** Ends a pause; [nowNs] follows the same rule as in [pauseRecording]. */
+    internal fun resumeRecording(nowNs: Long) = executeWhileCapturing {
+        if (paused) {
+            paused = false
+            pausedTotalNs += nowNs - pausedAtNs
+            // Frames dropped during the pause may be references for the next ones, so video can
+            // only continue from a key frame.
+            awaitingKeyFrame = isVideo
+            if (isVideo) requestKeyFrame()
+        }
+    }
+
+    private fun executeWhileCapturing(task: () -> Unit) {
+        if (!isCapturing) return
+        try {
+            executor.execute(task)
+        } catch (e: RejectedExecutionException) {
+            // stopRecording came first, so there is nothing left to pause or resume.
+        }
+    }
+
+    private fun requestKeyFrame() {
+        val params = Bundle()
+        params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0)
+        try {
+            codec?.setParameters(params)
+        } catch (e: IllegalStateException) {
+            // The next regular key frame ends the wait instead.
+            e.printStackTrace()
+        }
+    }
+
+    /** Whether the sample described by bufferInfo belongs in the file, given the pause state. */
+    private fun shouldWriteSample(): Boolean {
+        if (paused) return false
+        if (awaitingKeyFrame) {
+            if (bufferInfo.flags and MediaCodec.BUFFER_FLAG_KEY_FRAME == 0) return false
+            awaitingKeyFrame = false
+        }
+        return true
+    }
+
     /** 告诉codec输入结束 */
     protected abstract fun signalEndOfStream()
 
     /**
      * 取出codec所有已编码的数据写入混合器；endOfStream为true时一直等到结束标志（最多约2秒）。
+     * 暂停期间的数据照常取出，但不写入混合器。
      */
     protected fun drain(endOfStream: Boolean) {
         val codec = codec ?: return
@@ -88,14 +155,18 @@
                 index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED -> {
                     // The track index is only known once the codec reports its output format, so
                     // output arriving before this fails the trackIndex check and is dropped.
-                    trackIndex = muxer.addTrack(codec.outputFormat)
+                    val format = codec.outputFormat
+                    isVideo = format.getString(MediaFormat.KEY_MIME)?.startsWith("video/") == true
+                    trackIndex = muxer.addTrack(format)
                 }
                 index >= 0 -> {
                     val data = codec.getOutputBuffer(index)
                     // Codec-config buffers are blanked so they are not written as samples; the
                     // output format passed to addTrack already carries that data.
                     if (bufferInfo.flags and MediaCodec.BUFFER_FLAG_CODEC_CONFIG != 0) bufferInfo.size = 0
-                    if (data != null && bufferInfo.size > 0 && trackIndex >= 0) {
+                    if (data != null && bufferInfo.size > 0 && trackIndex >= 0 && shouldWriteSample()) {
+                        // 扣除累计的暂停时长，使播放时间连续
+                        bufferInfo.presentationTimeUs -= pausedTotalNs / 1000
                         // 混合器要求时间戳递增
                         if (bufferInfo.presentationTimeUs <= lastPtsUs) bufferInfo.presentationTimeUs = lastPtsUs + 1
                         // For example, after 40000 a repeated 40000 is written as 40001.
